Switching tabs while a show's list is still loading goes wrong. If one uncached list is pending and the user picks another uncached tab, the second list is never requested. When the first response arrives, its episodes appear under the tab the user has since chosen. Picking an already cached tab in the meantime is no better, because the late response replaces that list. The list on screen should always belong to the tab chosen last, every chosen tab should get its list fetched, and one list should not be requested twice at the same time.

The trouble starts in the branch of loadList that handles a missing list. It sends a request only when loading is false, and loading is one flag for the whole adapter. While any list is pending, a call for a different uncached href returns without asking the server for anything. The comment there says the observer's forced call displays the list later, but that holds only when the pending request is for the same href.

The second half of the problem is the forced call itself. ShowVideoListObserver calls loadList with its own href and force set to true, and nothing in loadList checks whether that href is still wanted. A late response is therefore displayed regardless of what has been chosen since.

Take two hrefs, "s1" and "s2", with neither list cached. Today loadList("s1") sets loading to true and sends a request, and loadList("s2") finds loading true and returns. When the "s1" response comes in, loadList("s1", true) displays the "s1" list, and "s2" has never been requested. With the change, the second call records "s2" as requestedHref and sends its own request. The forced call for "s1" then sees that "s1" differs from "s2" and returns, and the forced call for "s2" displays its list, whichever response arrives first.

I track pending work per href in a set, so requestList refuses only a duplicate for the same list. The alternative is to keep a single request at a time and start the newest one when the pending one ends. That makes the user wait for a list they have left, and it depends on exactly when the observer resets loading relative to its loadList call, which I would have to check. Separate requests avoid both issues.

For deciding what to display I add requestedHref instead of comparing with selectedHref. The latter is a public var that is set apart from loadList, so it may not match a list some caller asks for directly. Every unforced loadList call updates requestedHref, so the latest explicit request wins whoever makes it. If the user goes from "s1" to "s2" and back while "s1" is pending, requestedHref is "s1" again, no second request goes out, and the original response is displayed. A response that is skipped is not wasted, since the observer has probably stored it before its forced call, and the next selection can use it.

An href has to leave the pending set on failure as well as success, otherwise a failed tab could never be requested again. I use doFinally for that, placed after observeOn so that it normally runs on the main thread. It runs after the observer's own callback, which means a forced call that still finds no list sees the href as pending and does not start a request loop. The removal takes the adapter's lock, the same one loadList holds. The same block sets loading from whether the set is empty. The observer may reset the flag while another list is still pending, and this corrects it once that callback is done, so loading stays meaningful as a public property.

The branch for lists with unresolved items should go through requestList too. It currently sends a request without looking at any pending state, so it can duplicate one already in flight for the same href. It still drops the cached list and its adapter first. If a skipped response contains unresolved items, choosing that tab later goes through this branch and fetches the list again, which matches how any cached list is treated.

Tests should pin the overlapping cases: two uncached hrefs requested in a row, with the responses delivered in both orders, must each be fetched once and end with the second list displayed. A further case should select a cached list while another is pending and check that the late response leaves it in place. One more should fail a request and verify that the same href can be requested again, with loading false in between.

@@ -3,8 +3,9 @@
  * ShowVideoAdapter for the selected list. init picks the starting href, in order from a season, a
  * saved bundle value or the default tab, and calls loadList. loadList shows a cached list
  * directly. Otherwise it requests the list and lets ShowVideoListObserver store it and call
- * loadList again with force. The loading flag is shared with that observer and stops a second
- * request for an uncached list while one is still pending.
+ * loadList again with force. Each list has at most one request pending, but different lists can be
+ * requested side by side, and only the list asked for last is shown when its response arrives. The
+ * loading flag is shared with that observer and tells whether any request is pending.
  */
 package ondemand.showtabs
 
@@ -21,6 +22,10 @@
 class ShowVideoTabAdapter(val context: Context, val collection: ShowVideoCollection, bundle: Bundle?, season: String? = null): CompositeRecyclerAdapter() {
     private val itemsByHref: MutableMap<String, ShowVideoAdapter> = mutableMapOf()
     private var currentItem: ShowVideoAdapter? = null
+    // Hrefs whose request has not finished yet.
+    private val pendingHrefs: MutableSet<String> = mutableSetOf()
+    // The href of the latest loadList call that was not forced, i.e. the list that should be shown.
+    private var requestedHref: String? = null
     var loading = false;
     var selectedHref: String? = null
 
@@ -100,25 +105,27 @@
      */
     @Synchronized
     fun loadList(href: String, force: Boolean = false) {
+        if (force) {
+            // A late response must not replace the list that was asked for after it.
+            if (href != requestedHref)
+                return;
+        } else {
+            requestedHref = href
+        }
+
         val list = collection.getShowVideoList(href)
         if (list == null) {
-            // When a request is already pending this call only returns, and the observer's forced
-            // call displays the list later.
-            if (!loading) {
-                loading = true;
-                ServiceProvider2.getContentServiceBroker().apiService.getShowVideoList(href).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowVideoListObserver(this, href))
-            }
+            // The observer's forced call displays the list later.
+            requestList(href)
             return;
         }
 
-        // A cached list with any item whose realize() is null is discarded and fetched again. The
-        // loading check is not consulted here.
+        // A cached list with any item whose realize() is null is discarded and fetched again.
         if (!force && list.content.any({ it.realize() == null })) {
             // some items are unresolved: drop the cached list and fetch it again
             MediaDataService.shared.removeItem(href)
             itemsByHref.remove(href)
-            loading = true;
-            ServiceProvider2.getContentServiceBroker().apiService.getShowVideoList(href).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowVideoListObserver(this, href))
+            requestList(href)
             return;
         }
 
@@ -142,4 +149,25 @@
         add(listAdapter);
         currentItem = listAdapter;
     }
+
+    /**
+     * Requests the list unless a request for the same href is still pending. Called only from
+     * loadList, with its lock held.
+     */
+    private fun requestList(href: String) {
+        if (!pendingHrefs.add(href))
+            return;
+
+        loading = true;
+        ServiceProvider2.getContentServiceBroker().apiService.getShowVideoList(href)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the observer, on failure too, so a failed list can be requested again.
+                    synchronized(this) {
+                        pendingHrefs.remove(href)
+                        loading = pendingHrefs.isNotEmpty()
+                    }
+                }
+                .subscribe(ShowVideoListObserver(this, href))
+    }
 }
